When the queue query succeeds but its count is missing, is not a number, or is below -1, the screen still switches to the queuing state. A missing or garbled count is shown as position 0, and a value such as -2 is treated as a real position. A customer already told that an agent is coming can be thrown back into a queue at a place that does not exist. Such answers should leave the display as it was. Counts should be judged by their numeric value, so "00" means zero; ordinary "0", "-1" and positive counts must behave as today.

The success case takes the "count" string from the bundle and compares it as text, first with "0", then with "-1". Everything that matches neither falls into a plain else, which sets the hint to "正在排队中…" and makes mQueueCount and tvLoadingCount visible. That last branch is meant for a place in the queue, but it is really a catch-all, and nothing in its condition says the value has to be a possible place.

Inside that else the string goes through Integer.valueOf, and a NumberFormatException is turned into count = 0. The comment there says so openly: a missing or malformed count is displayed as position 0 rather than aborting the update. The trouble is that zero already has a meaning a few lines higher up, where it hides both count views, shows the seats icon and sets "等待客服进入…". So the fallback picks the one number that should never appear as a place, and presents it in the wrong state.

Take an answer with no count at all, so getString returns null. Under the present lines neither text comparison matches, valueOf throws, count becomes 0, and the views change to the queuing state with 0 as the position. If the answer before it was "0", the customer sees the agent-is-coming state replaced by a queue with position zero, probably until the next good answer arrives. Nothing was learned from the bad answer, yet the screen claims something new.

The second example is "-2". It parses without trouble, so the catch is not even involved, and count is -2 when the queuing views come up. This tells me that changing the fallback value alone is not enough. The condition for showing a place has to exclude every number that is not a place, whether it came from a failed parse or from a successful one.

The approach I settle on is to read the count once, before any branch, and let all branches work on the same int. A small helper, parseQueueCount, returns zero, minus one and positive numbers as they are, and returns COUNT_UNKNOWN for null, non-numeric text and anything below -1. The position branch then runs only when the count is not COUNT_UNKNOWN, and since zero and minus one are taken by the earlier branches, only positive numbers are left for it. With null or "-2" no branch is entered, so no view is touched.

I considered treating an unreadable count as zero in the full sense, that is, sending it to the waiting-for-agent branch. It would remove the odd position, but it would promise an agent on the strength of a broken answer, which is worse than saying nothing. Treating it as minus one would be harsher still, since that ends the session. Keeping the last known state is the only choice that invents no information. Letting the exception escape into the surrounding try would also leave the views alone, but it would not cover "-2", and it would use an exception for a case the code can foresee.

Reading the number first has one visible consequence beyond the broken answers. Text that is numerically zero or minus one but written differently now goes where its value belongs. "00" fails the comparison with "0" today and ends up as position 0 in the queue; after the change it parses to 0 and shows the agent-is-coming state. Likewise "-01" counts as minus one. I think that is right, because it is the number that carries the meaning, and the task asks for it. The plain spellings "0" and "-1" reach the same branches as before, and "5" still arrives in the position branch as 5.

For the marker I use Integer.MIN_VALUE. It lies below -1, so even the literal text of that number is turned into the unknown value by the range check, and there is no input that could be mistaken for it. An Integer that may be null would work too, but it would put unboxing into each comparison, and a plain int keeps the branches simple. Naming the three special values also spares the reader from recalling what 0 and -1 stand for. I do not trim spaces: a padded number is malformed today and stays so, only now it is ignored instead of shown as zero.

If the very first answer is unusable, the views simply remain in whatever state the activity gave them at the start. That is probably a neutral loading state, though it should be checked on the screen itself. I do not add a message for the customer, because a single bad answer is probably followed by another query soon, and a notice on each one would be noise.

The local variable keeps the name count, so the code in the position branch that uses it needs no alteration; only the inner declaration has to go, since it would clash with the outer one. The opening comment of the file also has to change, because it says that anything other than "0" and "-1" shows the queue position, and that stops being true.

A test should call the handler with action 0 and check the views after each sequence. After "0", sending null, "abc" or "-2" must leave the seats icon visible, both count views gone and the hint at "等待客服进入…". After "5", the same bad values must leave the queuing state with 5 in place. Beyond that, "00" should match "0", and "1" is worth pinning as the smallest real position.

@@ -1,8 +1,10 @@
 /*
  * Builds a message callback that turns queue-position results into changes on the shared
- * ApplyVideoActivityNew singleton's views. On success (action 0), the "count" string picks one of
- * three outcomes: "0" shows the waiting-for-agent state, "-1" ends the video session, and anything
- * else shows the queue position. On a network error (action 2), polling is cancelled, state is
+ * ApplyVideoActivityNew singleton's views. On success (action 0), the "count" string is read as a
+ * number that picks the outcome: 0 shows the waiting-for-agent state, -1 ends the video session,
+ * and a positive number shows the queue position. A count that is missing, malformed or below -1
+ * is ignored, so the views keep showing the last usable answer.
+ * On a network error (action 2), polling is cancelled, state is
  * reset and the waiting thread is notified. The ifQueryQueueShow flag is shared by both actions,
  * so whichever sets it first suppresses the other's toast.
  */
@@ -21,6 +23,13 @@
 
 // 排队信息查询
 public class QueryQueueCountAction implements ActionConstant {
+    // Nobody is ahead any more, the customer only waits for the agent to enter.
+    private static final int COUNT_WAITING_FOR_AGENT = 0;
+    // The server no longer keeps a place for this customer.
+    private static final int COUNT_SESSION_ENDED = -1;
+    // The answer holds no usable count. Lies outside every value the server can mean.
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
     private MemoryStorage mCache = new MemoryStorage();
 
     public CallBack.MessageCallBack update() {
@@ -33,15 +42,15 @@
                     case 0:
                         // 查询成功
                         try {
-                            String countString = bundle.getString("count");
+                            int count = parseQueueCount(bundle.getString("count"));
                             // Position zero hides both count views and shows the seats icon
                             // instead of a number.
-                            if ("0".equals(countString)) {
+                            if (count == COUNT_WAITING_FOR_AGENT) {
                                 instance.mQueueCount.setVisibility(View.GONE);
                                 instance.tvLoadingCount.setVisibility(View.GONE);
                                 instance.loadingSeatsIcon.setVisibility(View.VISIBLE);
                                 instance.witnessingHint.setText("等待客服进入…");
-                            } else if ("-1".equals(countString)) {
+                            } else if (count == COUNT_SESSION_ENDED) {
                                 // The exit only happens while isQueryQueue() is true. Setting
                                 // ifQueryQueueShow here also stops a later network error from
                                 // showing its own toast and teardown.
@@ -50,16 +59,9 @@
                                     Toast.makeText(instance, "您的网络异常，请重新排队！", Toast.LENGTH_SHORT).show();
                                     instance.ifQueryQueueShow = true;
                                 }
-                            } else {
-                                int count;
-                                try {
-                                    // Integer.valueOf throws NumberFormatException on null or
-                                    // non-numeric text, so a missing or malformed count is
-                                    // displayed as position 0 rather than aborting the update.
-                                    count = Integer.valueOf(countString);
-                                } catch (NumberFormatException e) {
-                                    count = 0;
-                                }
+                            } else if (count != COUNT_UNKNOWN) {
+                                // Only positive positions get here. An unknown count enters no
+                                // branch at all, so the views keep their last state.
                                 instance.witnessingHint.setText("正在排队中…");
                                 instance.mQueueCount.setVisibility(View.VISIBLE);
                                 instance.tvLoadingCount.setVisibility(View.VISIBLE);
@@ -99,4 +101,24 @@
             }
         };
     }
+
+    /**
+     * Reads the "count" text of a queue answer. Zero, -1 and positive positions are returned as
+     * they are, everything else becomes COUNT_UNKNOWN. For example, "3" gives 3, while null,
+     * "abc" and "-2" all give COUNT_UNKNOWN.
+     */
+    private static int parseQueueCount(String countString) {
+        int count;
+        try {
+            // Integer.parseInt throws NumberFormatException on null or non-numeric text.
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        // Numbers below the session-ended value are neither a position nor a known state.
+        if (count < COUNT_SESSION_ENDED) {
+            return COUNT_UNKNOWN;
+        }
+        return count;
+    }
 }
